Application start-up treats every process of the app alike. Once consent is stored, each extra process registers for push again, seeds the camera and watermark data again and may repeat the one-time old-data sync while the main process is doing the same. The WebView data directory suffix is also set only after all SDKs have started, which is too late if one of them has already used WebView.

At launch, only the main process should do the app-wide work. Other processes should still get working libraries, and their WebView directory must be settled first. Calling initSDK directly must keep doing the full setup.

The platform creates one Application object per process, so onCreate and init run again in each process the app starts. The WebView code in this class already knows this: it compares the process name with the package name and treats a mismatch as a process other than the main one. Nothing else in init asks that question. Once a consent value is stored, init calls initSDK unconditionally, and the process is looked at only afterwards, in initWebView.

The contents of initSDK fall into two groups. The map privacy flags, initOkHttp, analytics, ads, crash reporting, xutils, DBManager.initDB and initWeiXin prepare libraries for use by the code running in that process. Push registration, initData, the step guarded by the "4.2.4" key and initWaterMarkData are different in kind: they act for the app as a whole. Doing them a second time from a second process gains nothing and, at worst, has two processes handling the same stored data.

The guarded step shows the hazard most clearly. It reads "4.2.4", and on null it writes the key and calls DBSyncUtil.initApplication. Those are separate calls with no lock between processes. If the main process and a second one start close together, both can read null before either write is seen, and the sync then runs twice at the same time. The key protects against a later launch, not against a neighbour starting in the same second.

The order around WebView is the other fault. WebView.setDataDirectorySuffix throws IllegalStateException if WebView has already been initialised in the process. Today it runs after initSDK, which starts an ads library among others, and such libraries may well create a WebView. The exception would then land in the empty catch block and the process would silently stay on the default directory, the very one it must not share from API 28 on.

Take a package name of com.example.app with consent stored, and a process called com.example.app:remote. Under the present lines it runs all of initSDK: libraries, the push thread, initData, the "4.2.4" check and the watermark seeding. Only then does it try to set its suffix. Under the new lines it is recognised as not the main one, sets com.example.app:remote as its suffix on API 28 and above, runs initLibraries and stops there.

For the process named com.example.app itself, the outcome matches today's. The name equals the package name, so no suffix is set, just as initWebView skips it now, and initSDK runs in full. Within initSDK the sequence is kept: libraries up to initWeiXin, then the push thread, then initData, then the guarded sync, then watermark data. That last position matters because the existing comment states that seeding comes after DBManager.initDB and initData.

I make the decision in init rather than inside initSDK. The method is public, and I know that tests call it directly on the application and rely on the complete setup. A screen that collects consent on a first launch probably does the same. If initSDK silently did less depending on a process name, such a caller could end up without seeded data and no hint why. Keeping it as the full setup and letting init choose leaves that contract alone.

The cheapest alternative is to return early from init for any process that is not the main one. I reject it because those processes would lose crash reporting, networking and the open database, which code running there may use today. Another option is to wrap each app-wide call in its own process check, but that scatters one rule over four places and makes the next addition easy to get wrong. A separate initLibraries states the boundary once.

initWeiXin stays on the library side, even though its method is called regToWx. It works through WeiXinUtil.getInstance(), a singleton that exists separately in each process, so a process that skipped it might hold an unregistered instance. DBManager.initDB stays there for the same reason: opening the database is something each process needs for itself, whereas filling it is not. Where I am unsure which group a call belongs to, I keep it running everywhere, as now.

The process name may be missing. Today a null name makes the equality check fail, so null is passed to setDataDirectorySuffix inside a try block that swallows whatever goes wrong. In the new code a lookup that throws gives null, and a null or empty name counts as the main process. That yields the full setup and no suffix attempt. Erring this way is deliberate: duplicate work is what happens already, while a main process that never seeds its data would be a new failure.

The lookup has to happen on every Android version now, because the choice between full and library setup is not tied to API 28 as the suffix is. The version check therefore stays only around the WebView call. I also keep the lookup behind the consent check: asking the system about running processes is something a privacy review may care about, and before consent there is no setup to steer. On a first launch with nothing stored, init still only sets the instance and the base URL.

The elapsed-time log keeps its tag and text, and the clock still starts directly before the setup call. Its comment mentions initSDK alone, so it has to become more general, since the measured call can be either path. The class description and the remark in attachBaseContext also need to say that push registration at launch belongs to the main process; otherwise they would describe the old behaviour.

One thing deserves a check before this goes in: which components are declared to run in a process of their own. If an activity in such a process reads camera or watermark values that are kept only in memory, it depends on the seeding it gets today. I think that is unlikely, as extra processes are probably there for background services, but the manifest settles it. There is also a small window in which a second process opens the database before the main one has finished its sync; two syncs at once are worse.

Tests should pin the decision from both sides. With consent stored and a process name different from the package name, launching should leave "4.2.4" unset and start no push registration, while the libraries are ready. With a matching name, and again with a null name, the key should be written and the watermark data seeded. A direct initSDK call should do everything whatever the name is. On API 28 or later, a test can also assert that the suffix is set before any library setup begins.

@@ -1,11 +1,14 @@
 /*
  * Serves as the app-wide Application object: it publishes itself through static accessors, starts
  * third-party services and local data at launch, and counts live activities. onCreate registers
- * this object for activity callbacks and then calls init. init stores the instance and runs
- * initSDK and the WebView directory setup only when a consent value is stored. initDD runs on
- * every launch whatever that value is. initSDK sets up networking, analytics, ads, crash
- * reporting, the database, WeiXinUtil and push, with the last two on their own threads, and then
- * seeds camera and watermark data.
+ * this object for activity callbacks and then calls init. init stores the instance and goes on to
+ * the SDK setup only when a consent value is stored. initDD runs on every launch whatever that
+ * value is. All of this happens once per process, so init picks the setup by process: the main
+ * process runs initSDK, any other process gets its own WebView directory and then runs only
+ * initLibraries. initLibraries sets up networking, analytics, ads, crash reporting, the database
+ * and WeiXinUtil. initSDK does the same and then adds the work that one process does for the whole
+ * app: push registration, the one-time sync of old data, and the camera and watermark data.
+ * WeiXinUtil and push are registered on their own threads.
  */
 package com.android.project.application;
 
@@ -101,7 +104,8 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Turns off automatic push initialisation before anything else runs; push registration
-        // then comes only from initPush, which is reached through initSDK.
+        // then comes only from initPush, which is reached through initSDK and so, at launch, only
+        // in the main process.
         XGPushConfig.setAutoInit(false);
         MultiDex.install(base);
     }
@@ -122,29 +126,55 @@
         // A non-empty value under KEY_PRIVACY gates all SDK setup; on a first launch with nothing
         // stored, only the base URL and initDD run.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getValue(CONSTANT.KEY_PRIVACY))) {
+            // The lookup stays behind the consent check, like the setup that depends on it.
+            String processName = findProcessName();
+            boolean mainProcess = isMainProcess(processName);
+            if (!mainProcess) {
+                // The suffix is refused once WebView is in use in this process, so it is set
+                // before any library has the chance to create one.
+                initWebView(processName);
+            }
             long timeNow = System.currentTimeMillis();
-            initSDK();
-            // Elapsed milliseconds spent in initSDK, written to the log.
+            if (mainProcess) {
+                initSDK();
+            } else {
+                initLibraries();
+            }
+            // Elapsed milliseconds spent in the setup chosen above, written to the log.
             long timeEnd = System.currentTimeMillis() - timeNow;
             Log.e("TTAdManagerHolder", "BaseApplication init: time == " + timeEnd);
-            initWebView();
-        }
+        }
+    }
+
+    /**
+     * Returns the name of the process this object lives in, or null when the lookup fails.
+     */
+    private String findProcessName() {
+        try {
+            return SystemUtil.getProcessName(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The main process carries the package name. An unknown name also counts as the main process:
+     * repeating the app-wide work is harmless compared with never doing it.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
     }
 
     /**
      * 多进程setDataDirectorySuffix适配
      */
-    private void initWebView() {
-        // From API 28, WebView cannot share one data directory between processes. Each process
-        // whose name differs from the package name (that is, any process other than the main one)
-        // gets its own name as a suffix. An exception here leaves the default directory in place.
+    private void initWebView(String processName) {
+        // From API 28, WebView cannot share one data directory between processes. init calls this
+        // only in a process other than the main one, which gets its own name as a suffix. An
+        // exception here leaves the default directory in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                String processName = SystemUtil.getProcessName(this);
-                String packageName = getPackageName();
-                if (!packageName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+                WebView.setDataDirectorySuffix(processName);
             } catch (Exception e) {
             }
         }
@@ -183,7 +213,24 @@
         CameraSetUtil.initData();
     }
 
+    /**
+     * Full setup: the libraries first, then the work done once for the whole app. It does not
+     * check the process itself; at launch, init calls it in the main process only.
+     */
     public void initSDK() {
+        initLibraries();
+        startPush();
+        initData();
+        syncOldData();
+        // Watermark data is seeded last, after DBManager.initDB and initData have run.
+        initWaterMarkData();
+    }
+
+    /**
+     * Prepares the libraries for the process that runs it. Every process needs this for itself,
+     * so nothing that acts for the app as a whole belongs here.
+     */
+    private void initLibraries() {
         // 告知地图组件隐私弹框已展示且用户已同意
         DMapLocationClientPrivacy.updatePrivacyShow(this, true, true);
         DMapLocationClientPrivacy.updatePrivacyAgree(this, true);
@@ -194,6 +241,12 @@
         x.Ext.init(mApplication);
         DBManager.initDB();
         initWeiXin(mApplication);
+    }
+
+    /**
+     * Registers the app for push without blocking the caller.
+     */
+    private void startPush() {
         // Push registration runs on a new thread, off the main thread that executes onCreate;
         // initWeiXin starts its own thread in the same way.
         new Thread(new Runnable() {
@@ -202,15 +255,19 @@
                 initPush(mApplication);
             }
         }).start();
-        initData();
-        // One-time step: the first run that finds no value under this key writes the key and calls
-        // DBSyncUtil.initApplication, and every later run skips it.
+    }
+
+    /**
+     * One-time step: the first run that finds no value under this key writes the key and calls
+     * DBSyncUtil.initApplication, and every later run skips it.
+     */
+    private void syncOldData() {
+        // The check and the write are separate calls, so two processes starting together could
+        // both pass the check. That is why init leaves this step to the main process.
         if (SharedPreferencesUtil.getInstance().getValue("4.2.4") == null) {
             SharedPreferencesUtil.getInstance().setValue("4.2.4", "4.2.4");
             DBSyncUtil.initApplication();
         }
-        // Watermark data is seeded last, after DBManager.initDB and initData have run.
-        initWaterMarkData();
     }
 
     public static void initOkHttp() {
@@ -279,6 +336,7 @@
 
     /**
      * 初始化本地生成水印数据
+     * Reached only through initSDK, so at launch only the main process seeds this data.
      */
     private void initWaterMarkData() {
         // Each utility seeds its own watermark data in this fixed order, then the police selection
